The add-favourite dialog's binding holds the close and done texts and the amount, name and number, but it has no way to tell a caller that either action was tapped. A screen has to attach its own click listeners and then collect the three values one by one, in the right order. Let a caller register once for both actions, and have done deliver the amount, name and number as they stand at the tap, with null for any value not set. Registering replaces the click listeners on both texts, and passing null clears them. Screens that wire the texts themselves must keep working unchanged.

The class describes itself as a basic data binding for two text views, and that is accurate: it hands out views and values and leaves the connection between them to whoever uses it. The part written for the add-favourite dialog goes one step further by giving the generic members dialog names. `setAmount` forwards to `setFirst`, `setNumber` forwards to `setThird`, and `getNumber` returns `mThirdText`. What the dialog is for, though, is to be closed or to be confirmed with those three values, and nothing here expresses that.

The third value makes the gap most awkward. Its own comment says it has no matching view among the two held here, so a screen cannot pick it up from either text. It has to know that the binding carries it and ask for it separately when done is tapped. All three values are plain strings, so a screen that mixes up name and number while collecting them compiles without complaint. The binding already knows which value is which, so it is the better place to put them together.

I want one small interface, nested in this class, with a method for close and a method for done. The done method takes amount, name and number in the order the dialog's variables are already described, as first, second and third. One registration method connects that interface to the two texts. A nested type fits because the contract only makes sense together with this binding, and a separate file would suggest a wider use than it has.

The alternative the code itself suggests is two thin setters that each accept a `View.OnClickListener`. That would save the screen a call to a view getter and nothing more, because it would still have to gather the values by hand. Another route is to attach listeners in the constructor and keep the receiver in a field. I prefer not to do that: it would touch the click state of both texts for every user of the binding, including those who never ask for the actions. Attaching only on registration leaves everyone else exactly where they are.

The moment at which the values are read matters. If I captured them on registration, a screen that registers first and fills in the dialog afterwards would get stale strings or nulls. So the three getters are called inside the done listener's `onClick`. Take amount "25", name "Home" and number "1001". Today `getNumber` gives "1001" when asked, but a tap on done brings the screen nothing through this class. With the new method, the same tap calls `onDone("25", "Home", "1001")`. If the number then becomes "1002", the next tap passes "1002" without a second registration.

This relies on the setters storing their value promptly. `DialogTransferAddFavoriteBinding` extends this class and supplies final versions of `setFirst`, `setSecond` and `setThird`; they probably write the matching fields straight away and schedule the view update for later, but that should be checked in the subclass. The getters read whatever the binding holds at that moment, so done reports the bound values and not the text currently drawn on screen. For this dialog that is the right source, since the number is not in either of the two texts anyway.

A value that was never set arrives as null. With only the amount "25" and the name "Home" set, done calls `onDone("25", "Home", null)`. I pass it through and say so in the interface comment, because deciding whether a favourite without a number is acceptable belongs to the screen and not to a binding. Turning null into an empty string would hide the difference between a missing value and a blank one.

Clearing needs a defined meaning too, so null is accepted and sets both click listeners to null. Android makes a view clickable whenever a click listener is assigned, even a null one, so the texts may still absorb taps afterwards; they just report nothing. I leave that alone, since the clickable state may also come from the layout. A text has only one click listener, so registering replaces whatever a screen attached earlier, and a listener attached later replaces mine. The method comment states the first of these, as it is the one that could surprise somebody.

A test should inflate the dialog binding, register a recording receiver, set the three values afterwards and call `performClick` on the done text, expecting a single done call with the values in order and no close call. It should then tap close and expect the reverse. Further cases are a number left unset, a value changed between two taps, a second receiver taking over from the first, and null silencing both texts. One more should attach a listener directly to a text without registering and confirm that it still fires.

@@ -6,17 +6,35 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Basic data binding for two text views.
+ * Basic data binding for two text views. For the add-favourite dialog it can also
+ * report taps on them as actions, see {@link #setFavoriteActions}.
  */
 public abstract class TwoTextBinding4 extends ViewDataBinding {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Receives the two actions of the add-favourite dialog.
+     */
+    public interface FavoriteActions {
+        /** The close text was tapped. */
+        void onClose();
+
+        /**
+         * The done text was tapped. The values are those bound at the time of the tap;
+         * a value that was never set is null.
+         */
+        void onDone(@androidx.annotation.Nullable String amount,
+                    @androidx.annotation.Nullable String name,
+                    @androidx.annotation.Nullable String number);
+    }
 
     public String mFirstText;
 
     public String mSecondText;
 
     /**
-     * The third value has no matching view among the two held here.
+     * The third value has no matching view among the two held here;
+     * {@link FavoriteActions#onDone} passes it on as the number.
      */
     public String mThirdText;
 
@@ -50,7 +68,10 @@
         return secondText;
     }
 
-    /** The dialog's variables under its names: amount, name and number are first, second and third. */
+    /**
+     * The dialog's variables under its names: amount, name and number are first, second and third.
+     * {@link FavoriteActions#onDone} receives them in the same order.
+     */
     public void setAmount(String amount) {
         setFirst(amount);
     }
@@ -75,6 +96,31 @@
         return mThirdText;
     }
 
+    /**
+     * Reports taps on the close and done texts to the given receiver, or to nobody if it is null.
+     * Replaces any click listeners already set on the two texts.
+     */
+    public void setFavoriteActions(@androidx.annotation.Nullable final FavoriteActions actions) {
+        if (actions == null) {
+            getCloseButton().setOnClickListener(null);
+            getDoneButton().setOnClickListener(null);
+            return;
+        }
+        getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onClose();
+            }
+        });
+        getDoneButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the tap, so values bound after registration are included.
+                actions.onDone(getAmount(), getName(), getNumber());
+            }
+        });
+    }
+
     /** Inflates dialog_transfer_addfavorite, the layout the mapper gives this binding's subclass. */
     @androidx.annotation.NonNull
     public static TwoTextBinding4 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
